Links that require sign-in are only recognised when they carry needLogin=1. Links written as needLogin=true, which is a natural way to write a flag, are treated as not needing login, so the caller lets a signed-out user straight into the page. Both forms should be accepted, and needLogin=false should read as no login without failing.

Today isNeedLogin turns the query part of the link into a lenient JSON object through getJsonParams, wrapping it in braces and turning '&' into ';'. It then asks for jb.getInt(PARAM_NEED_LOGIN) and compares the result with VALUE_NEED_LOGIN. The callers check this before anything else: when the link needs login and the user is not signed in, they send the user to sign in first, and otherwise they open the target straight away. A link that says needLogin=true is probably parsed as a boolean literal by the lenient tokenizer, and getInt cannot turn a boolean into an int. It throws a JSONException, the catch prints the stack trace, and ret stays false. So a page that was meant to be protected opens for a signed-out user, and the log gets a trace for something that is not really an error.

I want to read the value before deciding how to compare it. When jb.get returns a Boolean, that boolean is the answer. Any other value keeps going through getInt and the comparison with VALUE_NEED_LOGIN, exactly as now. That way the rules for numbers and numeric strings don't change, including whatever coercion getInt applies, and the only new behaviour is for true and false. I could instead check for the text "true" with String.valueOf, but that depends on how the tokenizer handles the literal, and it would mix two kinds of test. Checking for Boolean describes the value the parser actually hands back. A new constant for the true value isn't worth it, because the boolean carries its own meaning.

Some examples. For norberel://couponlistpage?needLogin=true the JSON text is {needLogin=true}. Today getInt throws and the result is false. With the change the value is Boolean.TRUE and the result is true. For needLogin=1 both versions go through getInt, get 1, and return true. For needLogin=0 both return false. For needLogin=false the old code throws and prints a trace before giving false. The new code returns false directly with no exception.

Edge cases. If needLogin is missing, has() is false and ret stays false, as before. needLogin=null probably parses to the JSON null marker, which is not a Boolean, so it falls through to getInt, throws, and gives false as it does today. A query that doesn't parse at all still fails in the JSONObject constructor and lands in the same catch. The doc comment on VALUE_NEED_LOGIN says isNeedLogin returns true only for exactly this integer, so it has to change to mention the boolean form too. Nothing else in the class reads needLogin, and open does not consult it, so no other method is affected.

A test should cover needLogin=true, needLogin=TRUE and needLogin=false on a native link. It should also check that needLogin=1 still gives true and needLogin=0 still gives false, and that a link without the parameter gives false.

@@ -48,7 +48,8 @@
     public static final String URL_HOME_NATIVE = PREFIX_NATIVEPAGE + PAGE_HOME_NATIVE;
 
     /**
-     * isNeedLogin returns true only when the needLogin parameter reads as exactly this integer.
+     * isNeedLogin returns true when the needLogin parameter reads as exactly this integer, or when
+     * it is the literal true; a literal false reads as no login.
      */
     public static final int VALUE_NEED_LOGIN = 1;
 
@@ -362,7 +363,15 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jb = new JSONObject(jsonStr);
-                ret = jb.has(PARAM_NEED_LOGIN) && jb.getInt(PARAM_NEED_LOGIN) == VALUE_NEED_LOGIN;
+                if (jb.has(PARAM_NEED_LOGIN)) {
+                    Object value = jb.get(PARAM_NEED_LOGIN);
+                    if (value instanceof Boolean) {
+                        // needLogin=true / needLogin=false arrive as boolean literals.
+                        ret = (Boolean) value;
+                    } else {
+                        ret = jb.getInt(PARAM_NEED_LOGIN) == VALUE_NEED_LOGIN;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
